DeptFkeyLink leaves no trace when it quietly produces a degraded page. If the session lacks CSSURL or ImageBase, the stylesheet link reads "null" and the navigator bars get no image directory, and nothing is recorded. If a record viewer or grid bean already sits in request scope under the same name, the DeptView record or the EmpView grid (with its detail bar) is simply skipped. Failures go to errorpage.jsp with nothing written to the servlet log, and a failed buffer clear is swallowed. Each of these should leave a servlet log entry. The HTML sent to the browser must stay exactly as it is today.

This page looks up the session's CSSURL and ImageBase values and reuses request-scope beans whenever they are already there. Every one of these choices can produce a visibly incomplete page without any record of why. The comments beside the code already name these gaps. CSSURL missing means print writes the text null into the href. A RowViewer already in request scope means no record is written. A RowSetBrowser stored under the shared key means the EmpView grid is skipped and dtb is configured but never drawn. Someone looking at a bare or unstyled page has only those comments to go on.

The error path has the same problem. The catch block clears the buffer and calls pageContext.handlePageException(e). If clear throws because autoflush has already sent part of the output, the inner catch is empty. The original exception reaches the error page, but the servlet log gets nothing. The fact that the user saw half a page followed by error output is lost entirely.

I want a log entry for each of these conditions while the response stays byte for byte what it is now. The servlet context is already in hand as application, assigned before the try block. ServletContext.log(String) and log(String, Throwable) are part of the servlet API the file already imports, so no new dependency or import is needed. I am not adding a logging framework: nothing in this file uses one, and the container log is where a servlet's diagnostics normally go.

For CSSURL, I read the session value once into a local Object, log when it is null, and then print that local. out.print(Object) with null still writes "null", exactly as out.print(session.getValue("CSSURL")) does today. Take a session without CSSURL as an example. Today the head reads HREF="null" and nothing else happens. Afterwards the head still reads HREF="null", and the servlet log gains the line "DeptFkeyLink: session attribute CSSURL is missing, stylesheet href will read null". With CSSURL set to some URL, both versions print that URL and log nothing.

ImageBase is read twice, once while building dtb and once while building tb, each time into a local sImageBase that is handed to setImageDir. I add a null check right after each read. Each message names the view the bar is bound to: EmpView for the detail bar, DeptView for the master bar. That way the log says which bar got a null image directory. I do not claim what setImageDir does with null. I only log that the value passed is null, because that is all these lines establish.

For the skipped beans, an else branch on the look-up-or-create test is the natural place. When RowViewer is already present, the else logs that the DeptView record was not rendered. When the RowSetBrowser key is already taken, the else logs that the EmpView grid and the detail navigator bar were not rendered. dtb.render() sits inside the create branch, so both are skipped together. I update the existing comments to mention the log line, since they describe exactly this skip. I leave RowViewerInit alone. Its block never renders anything, so reuse changes no output, and logging it would only be noise.

In the catch block, I log the original exception with its stack trace before the clear attempt, naming errorpage.jsp as the destination. The empty inner catch now logs clearException with a message saying part of the page was already sent. The comment that called that exception ignored has to change to say it is logged. Handing e to handlePageException stays exactly as it is, so the error page sees the same exception as before. The finally block, which closes out and releases the page context, is untouched.

I considered one warning at the end of the page that collects every problem, but that fails on the exception path. It would also lose the link between each message and the branch that caused it. Per-condition messages with a common "DeptFkeyLink:" prefix are easy to grep. I also considered writing HTML comments into the response instead of using the container log. That would change the output, which the test reading DeptFkeyLink.jsp?Navigate=next depends on, so the servlet log is the right channel.

Edge cases follow from the code. application cannot be null inside the try or catch, because it is assigned before the try begins. A session missing both CSSURL and ImageBase produces three warnings in one request: one for CSS and one for each bar. dtb and tb live in page scope and so are rebuilt on every request, which means their ImageBase warnings repeat on every request while the session lacks the value. That is intended, since the degradation repeats too. The redirected-request early return writes nothing and happens before application is set, so I leave it alone.

A test should check two things. First, the page request with Navigate=next returns the same HTML as before. Second, with a session lacking CSSURL, the servlet context receives the CSSURL message while the head still contains HREF="null". If the harness can seed a RowSetBrowser attribute in request scope, a second case should assert that the grid is absent and the grid-skip message is logged. A failure case should check that errorpage.jsp still receives the original exception and that the log holds it as well.

@@ -74,8 +74,14 @@
       out.println("<head>");
       out.println("<META NAME=\"GENERATOR\" CONTENT=\"Oracle JDeveloper\">");
       out.print("<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"");
-      // If CSSURL is missing from the session, print writes the text null into the href.
-      out.print(session.getValue("CSSURL"));
+      // If CSSURL is missing from the session, print writes the text null into the href; the
+      // gap is recorded in the servlet log so an unstyled page can be traced.
+      Object cssUrl = session.getValue("CSSURL");
+      if (cssUrl == null)
+      {
+        application.log("DeptFkeyLink: session attribute CSSURL is missing, stylesheet href will read null");
+      }
+      out.print(cssUrl);
       out.println("\">");
       out.println("</head>");
       out.println("<body>");
@@ -110,6 +116,10 @@
        dtb.setDetailMode(true);
       dtb.initialize(application,session,request,response,out,"package1_Package1Module.EmpView");
       String sImageBase = (String)session.getValue("ImageBase");
+      if (sImageBase == null)
+      {
+        application.log("DeptFkeyLink: session attribute ImageBase is missing, EmpView detail navigator bar gets a null image directory");
+      }
       dtb.setDetailMode(true);
       dtb.setImageDir(sImageBase);
       dtb.setDetailMode(true);
@@ -134,6 +144,10 @@
        tb.setTargetUrl("DeptFkeyLink.jsp");
       tb.initialize(application,session,request,response,out,"package1_Package1Module.DeptView");
       String sImageBase = (String)session.getValue("ImageBase");
+      if (sImageBase == null)
+      {
+        application.log("DeptFkeyLink: session attribute ImageBase is missing, DeptView navigator bar gets a null image directory");
+      }
       tb.setImageDir(sImageBase);
       tb.addSeparator();
       tb.addButton(22,"DeptView_Query.jsp");
@@ -151,7 +165,7 @@
       
       oracle.jbo.html.databeans.ViewCurrentRecord RowViewer;
       // In request scope, a RowViewer already present, for example one left by another page in the
-      // same request, skips this block, and no record is written.
+      // same request, skips this block, and no record is written; the skip is logged.
       if((RowViewer = (oracle.jbo.html.databeans.ViewCurrentRecord) pageContext.getAttribute("RowViewer",PageContext.REQUEST_SCOPE)) == null)
       {
        RowViewer = new oracle.jbo.html.databeans.ViewCurrentRecord();
@@ -160,6 +174,10 @@
       
       RowViewer.render();
       out.println("");
+      }
+      else
+      {
+        application.log("DeptFkeyLink: RowViewer already present in request scope, DeptView record not rendered");
       }
       out.println("");
       out.println("");
@@ -178,13 +196,17 @@
        pageContext.setAttribute("RowSetBrowser",RowSetBrowser1,PageContext.REQUEST_SCOPE);
       // Because the detail bar's render sits inside this branch, the bar is drawn directly above
       // the grid, and only when the grid itself is created. Otherwise dtb is configured but never
-      // drawn.
+      // drawn, and the skip is logged.
       dtb.render();
       RowSetBrowser1.initialize(application,session,request,response,out,"package1_Package1Module.EmpView");
       RowSetBrowser1.setReleaseApplicationResources(true);
       RowSetBrowser1.render();
       out.println("");
       }
+      else
+      {
+        application.log("DeptFkeyLink: RowSetBrowser already present in request scope, EmpView grid and detail navigator bar not rendered");
+      }
       out.println("");
       out.println("");
       out.println("</body>");
@@ -198,15 +220,17 @@
     }
     catch (Exception e)
     {
+        application.log("DeptFkeyLink: rendering failed, forwarding to errorpage.jsp", e);
         try 
         {
           // Discards buffered output before the error page runs. With autoflush on, part of the
           // output may already have been sent, in which case clear throws and that exception is
-          // ignored.
+          // only logged, since the error page then follows partial output.
           if (out != null) out.clear();
         } 
         catch (Exception clearException) 
         {
+          application.log("DeptFkeyLink: could not clear output before error page, part of the page was already sent", clearException);
         }
         pageContext.handlePageException(e);
     }
